The playlist service builds every one of its local broadcasts by hand. The saved, loaded, not-loaded, expanded and error notices each repeat the same action prefix, category and extra key strings. Every failure path must also remember to set the status before reporting the error, because the error notice reads the status from a field. The EXPAND branch also checks the new playlist for null twice. I want this tidied so that each broadcast and each failure report is written once. Every action name, extra, status value and ordering that receivers see now must stay the same.

The service tells the rest of the app what happened through local broadcasts. Each one is built the same way. A bare Intent is created, its action is set to getActionPrefix() plus "broadcast." plus an event name, CATEGORY_DEFAULT is added, and then a few extras are put under literal keys. These are "com.brisarix.PlaylistManager.extra.FILENAME", "...extra.STATUS" and "...extra.PLAYLIST_ID". The pattern appears once in savePlaylist for PLAYLIST_SAVED and once in broadcastError for ERROR. It appears twice in the LOAD branch, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The key strings are long and nearly identical, so a typo in any one of them would silently break a receiver, and nothing in the class guards against that.

The error path has a second and subtler repetition. Every failure is written as a pair: setStatus with some failure value, then broadcastError(fileName, playlistId). broadcastError does not take the status. It reads the volatile status field, and a comment inside it warns that callers must set the status first. There are eight such pairs. They cover ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in LOAD, and ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in EXPAND. The pairing is a convention kept only by discipline. If someone later swapped the two lines or left out the setStatus, the broadcast would carry a stale status and the preferences would disagree with it.

My plan has three parts. First, a small private helper takes the event name and returns the intent with its action and category already set. Second, private constants hold the three extra keys that the outgoing broadcasts use. Third, broadcastError takes the failure status as its first argument, sets it through setStatus, and then puts that same value into the STATUS extra. Each failure site then collapses to a single call that names what went wrong, and the warning comment goes away because the ordering can no longer be wrong.

I considered a separate reporting method that calls setStatus and then the old broadcastError. That would leave broadcastError still reading the field and still able to be misused on its own. Folding the status into broadcastError's own signature removes the misuse entirely. The method is private, so no other class is affected. Error sites that do not follow a setStatus call do not exist anyway. Every current call is immediately preceded by one.

Behaviour has to stay identical. broadcastError calls setStatus first, and setStatus still writes both the volatile field and the preference with commit. So when the broadcast goes out, isLoading, isSaving and isExpanding see exactly what they see today. The STATUS extra now takes errorStatus.name() rather than status.name(). Since setStatus has just stored that very value in the field on the same thread, the string is the same. The action is still getActionPrefix() + "broadcast." + name. For ERROR that is the same concatenation, giving "com.brisarix.Radio234038.PlaylistManager.broadcast.ERROR". The FILENAME and PLAYLIST_ID extras are still put only when non-null.

Take EXPAND with no current playlist. Today the flow sets ERROR_EXPANDING, commits it, and sends ERROR with STATUS "ERROR_EXPANDING" and neither a file name nor an id. With the change, broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same two things in the same order and sends the same intent. For a successful SAVE to "list.xml", the flow sets SAVED and then sends PLAYLIST_SAVED with FILENAME "list.xml", both before and after. Only the construction of the intent goes through the helper.

The PLAYLIST_NOT_LOADED broadcast also carries a STATUS extra, but it is not an error report. There the status was set deeper inside loadPlaylist, for example STALE, NOT_FOUND or ERROR_LOADING, or it was left at LOADING after a failed load. So that site keeps reading status.name() from the field. It only switches to the helper and the key constants. The PLAYLIST_LOADED site keeps assigning currentPlaylist between building the intent and sending it. Nothing observes the intent before it is sent, so the order in which its extras are filled makes no difference.

In the EXPAND success branch, the code sits inside an else-if that already requires playlist != null. It then tests playlist != null again before building PLAYLIST_EXPANDED. The inner test can never be false there. Dropping it flattens the branch, and the broadcast, the currentPlaylist assignment and the optional save still run in the same order. The "Will set status appropriately" comment on the save stays true. savePlaylist still sets SAVED or ERROR_SAVING, the latter now through broadcastError.

I am deliberately leaving alone the places that read incoming extras, such as the FILENAME and SAVE_AFTER_EXPANDING reads in onHandleIntent and the extras that createLoadIntent puts. They describe what callers send in, and the same literals there still match the constants character for character. Callers elsewhere in the app create load intents through createLoadIntent and query the static status helpers. None of those signatures or stored preference values change, so they keep compiling and keep getting the same answers.

Some existing quirks stay on purpose, because this is a refactor and not a fix. When cancelled is already true at the start of EXPAND, the code sends CANCELLED_EXPANDING. It then falls through, finds playlist null, and sends a second error with ERROR_EXPANDING. The empty-file-name case in savePlaylist still reports "" as the file name, despite the nearby comment. And the SAVE action still sets SAVING before calling savePlaylist. Receivers may depend on any of these, so I keep them exactly as they are.

A test should pin down three things. It should capture the broadcasts from LocalBroadcastManager for each action and assert the exact action string, category and extras, including that STATUS equals the name of the failure value. It should check that the stored STATUS preference equals that same value when the error broadcast arrives. And for a successful expand, it should check that PLAYLIST_EXPANDED carries the new playlist's id and that getCurrentPlaylist returns it afterwards.

The change touches the constants at the top, the two halves of savePlaylist, broadcastError together with the new intent builder, the failure and notification code in the LOAD branch, and five spots in the EXPAND branch. All of them serve the same purpose: every broadcast is built one way, and every failure is reported with its status in a single call.

@@ -22,6 +22,9 @@
 	 * Constants
 	 */
 	private static final String PREFS_NAME = "com.brisarix.Radio234038.PlaylistManager";
+	private static final String EXTRA_FILENAME = "com.brisarix.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.brisarix.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.brisarix.PlaylistManager.extra.PLAYLIST_ID";
 
 	/*
 	 * Members
@@ -167,8 +170,7 @@
 		// A null or empty name fails before any status change to SAVING, and the error broadcast
 		// carries no file name.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		
@@ -183,15 +185,12 @@
 			loader.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
 	
-			Intent notifyIntent = new Intent();
-			notifyIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.FILENAME", fileName);
+			Intent notifyIntent = createBroadcastIntent("PLAYLIST_SAVED");
+			notifyIntent.putExtra(EXTRA_FILENAME, fileName);
 			broadcastManager.sendBroadcast(notifyIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 	
@@ -217,16 +216,29 @@
 		}
 	}
 	
-	private void broadcastError(String fileName, String playlistId) {
+	/**
+	 * Builds a local broadcast intent for the named event under this service's action prefix.
+	 */
+	private Intent createBroadcastIntent(String broadcastName) {
 		Intent notifyIntent = new Intent();
-		notifyIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+		notifyIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
 		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status set just before, so callers set the status first.
-		notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.STATUS", status.name());
+		return notifyIntent;
+	}
+	
+	/**
+	 * Sets the given failure status and then broadcasts it, so the ERROR broadcast always carries
+	 * the status it reports.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+		setStatus(errorStatus);
+		
+		Intent notifyIntent = createBroadcastIntent("ERROR");
+		notifyIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (fileName != null)
-			notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.FILENAME", fileName);
+			notifyIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
-			notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(notifyIntent);
 	}
 	
@@ -251,8 +263,7 @@
 			if (fileName != null && !"".equals(fileName))
 				playlist = loadPlaylist(fileName, maxAgeMillis);
 			else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, playlistId);
+				broadcastError(PlaylistStatus.ERROR_LOADING, fileName, playlistId);
 				return;
 			}
 			
@@ -260,28 +271,24 @@
 			if (cancelled
 					|| (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, playlistId);
 			}
 			else {
 				if (playlist != null) {
-					Intent notifyIntent = new Intent();
-					notifyIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notifyIntent = createBroadcastIntent("PLAYLIST_LOADED");
 
 					// The static playlist is shared by all instances of this service and is
 					// replaced only after a successful load or expand.
 					currentPlaylist = playlist;
-					notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.FILENAME", fileName);
-					notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					notifyIntent.putExtra(EXTRA_FILENAME, fileName);
+					notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(notifyIntent);
 				}
 				else {
-					Intent notifyIntent = new Intent();
-					notifyIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.STATUS", status.name());
-					notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.FILENAME", fileName);
+					// The status here was set while loading (or left at LOADING), not by an error report.
+					Intent notifyIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+					notifyIntent.putExtra(EXTRA_STATUS, status.name());
+					notifyIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(notifyIntent);
 				}
 			}
@@ -291,8 +298,7 @@
 			Playlist sourcePlaylist = currentPlaylist;
 
 			if (sourcePlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 
@@ -316,8 +322,7 @@
 					.getBooleanExtra("com.brisarix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, sourcePlaylist.id);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 			}
 			else {
 				if (sourcePlaylist != null) {
@@ -346,8 +351,7 @@
 			}
 				
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			else if (playlist != null) {
@@ -355,24 +359,19 @@
 				
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (playlist != null) {
-					Intent notifyIntent = new Intent();
-					notifyIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// The expanded playlist replaces the static current one, which later SAVE and
-					// EXPAND intents use.
-					currentPlaylist = playlist;
-					notifyIntent.putExtra("com.brisarix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(notifyIntent);
-				}
+				Intent notifyIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+
+				// The expanded playlist replaces the static current one, which later SAVE and
+				// EXPAND intents use.
+				currentPlaylist = playlist;
+				notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(notifyIntent);
 				
 				if (save) // Will set status appropriately
 					savePlaylist(playlist, fileName);
 			}
 			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} 
 		else if ((getActionPrefix() + "action.SAVE").equals(action)) {
